When the canvas is hidden (an incoming call, another screen, the device locking), the frame loop keeps waking up about every 40 ms to find nothing to do, which wastes battery for as long as the game is in the background. The game is also paused and resumed from the UI thread, so `pause` or `resume` can land in the middle of a running `game.tick`. The loop should sit idle while the canvas is hidden. Pausing and resuming should happen on the loop's own thread between passes. On return, the first step must not jump, and quitting while hidden must still end the loop.

The loop in `run` is a plain polling loop. Every pass reads the clock, works out `tickDelta` as the time since the previous pass, and calls `game.tick`, `game.repaint` and the repaints only if `isShown()` holds. Then it sleeps `Math.max(5, 40 - elapsed)` ms. While the canvas is hidden nothing runs, but the sleep is still about 40 ms, so the thread wakes roughly 25 times a second for nothing. On a phone that is sent to the background for minutes, this is pure battery drain.

The second problem is where the game gets paused. `hideNotify` and `showNotify` call `game.pause()` and `game.resume()` directly, and the platform calls them on its event thread. The loop thread may be inside `game.tick` at that moment. The two calls then run concurrently on the same game with no ordering at all. Pause might stop sound or flip a state that the running tick is halfway through using. Nothing in this class serialises them.

There is also a smaller gap at start-up. `game` is built inside `run`, on the new thread. If `hideNotify` comes before that assignment, the `game != null` guard drops the pause. A later `showNotify` then resumes a game that was never paused.

I want one mechanism to cover all three: the notifications only record the visibility, and the loop thread acts on it. I will add a lock object, `visibility`, plus a `shown` flag that `showNotify` sets and `hideNotify` clears, both under the lock. `showNotify` also calls `notifyAll`. At the top of each pass the loop calls a new private `awaitShown`. If the canvas is not shown, that method pauses the game if needed and then waits on the lock until `shown` is true again or `running` goes false. After waking, it resumes the game if it paused it. The pause and resume calls therefore always happen on the loop thread, between two ticks.

I considered keeping the direct calls in the notifications and only swapping the sleep for a wait. That would cut the wake-ups but leave the concurrency problem. I also considered lengthening the sleep while `isShown()` is false, for example to a second. That still polls, and it makes the return laggy. A real wait with a notify from `showNotify` costs nothing while hidden and wakes at once.

Timing after a wait needs care. Today `lastTick` is updated on every pass, hidden or not, so the first step after coming back is about 40 ms. With a blocking wait, `lastTick` would be left at the moment before the wait. The first delta would then be the whole absence, so ten seconds in the background would hand the game a 10000 ms step. Resetting `lastTick` to the current time instead would give a step of almost 0 ms, which is odd too. I will set it to `System.currentTimeMillis() - FRAME_MILLIS`, so the first pass after waking gets one nominal step of about 40 ms, the same as today. `FRAME_MILLIS` becomes a named constant of 40 because the sleep already uses that value, and both places should stay in step. The sleep comment keeps its numbers: a 30 ms pass still sleeps 10 ms, and 38 ms or more still sleeps 5 ms.

The loop does not call pause on a game that has never been shown. Before the first `showNotify` the canvas has simply not appeared yet, and pausing a freshly built game could have side effects I cannot see from here. A `started` flag, set once `awaitShown` lets a pass through while shown, limits pausing to a game that has actually run. A `gamePaused` flag makes sure pause and resume come in pairs. A hide-and-show that happens entirely between two passes then produces neither call, which is correct, because the game never stopped running. A hide that arrives before `game` exists is no longer lost. If the canvas had already been shown, the loop still does not pause the game once it reaches `awaitShown`, because `started` is still false, and no resume follows on the next show.

`shown` starts false, so the loop now blocks until the first `showNotify` instead of polling until the canvas appears. If `showNotify` happens before the thread reaches the loop, the flag is already true and nothing waits. I keep the `isShown()` check around the tick. The flag follows the notifications, while `isShown()` also reports false for a canvas whose display is not in the foreground, and dropping that check would change when ticks happen.

`quit` must now wake a loop that is waiting, or a quit issued while the canvas is hidden would leave the thread parked forever. It sets `running = false` under the lock and calls `notifyAll` before `notifyDestroyed`. `awaitShown` checks `running` inside the wait loop and returns false, and `run` then breaks out. When quit comes from inside `game.tick`, as it does when the game ends from its own scene, the existing `if (!running) break` after the tick still handles it. Taking the lock in `quit` is safe on the loop thread because the loop holds it only while reading or waiting, never around the tick.

`running` stays a plain field and keeps its name. The loop re-reads it under the lock in `awaitShown`, so the write in `quit` is seen there. The public surface does not change: `quit`, `getTickDelta`, `setOrigin` and the static buffer helpers keep their signatures. The engine calling `canvas.quit()` and the widget screen reading `canvas.getTickDelta()` keep working. `getTickDelta` now returns the last pass's step while the loop is parked, which is the same value the screen last saw. Its comment should say that hidden time is not counted.

Here is an example with the canvas hidden for 10 s. Under the present lines the thread wakes about every 40 ms, roughly 250 times, each time skipping the tick. The first pass back computes `tickDelta` of about 40, and `game.resume()` has already run on the event thread, possibly mid-tick. Under the new lines the thread makes a single wait and no passes. On waking it calls `game.resume()` itself, and the first delta is 40 plus the few ms between waking and reading the clock.

A second example: `hideNotify` and then `showNotify` arrive while one long `game.tick` is running. Today the game gets `pause` and then `resume` in the middle of that tick. Afterwards, `awaitShown` sees `shown` true and `gamePaused` false, so the game sees neither call and ticks on.

A test should pin down several things. No passes run while hidden. Pause comes before the wait and resume after it, both on the loop thread. `tickDelta` after a long hide is about `FRAME_MILLIS`, not the hidden time. A quit during a hide ends `run`. A game never shown is never paused. The class comment also needs to mention that the loop idles while the canvas is hidden, since it describes the loop's job.

@@ -6,7 +6,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's canvas: runs the frame loop of {@link Game}, hands keys and the
+ * The game's canvas: runs the frame loop of {@link Game} on its own thread,
+ * which idles while the canvas is hidden and pauses and resumes the game
+ * between passes, hands keys and the
  * stylus to {@link Director} and the pointer, and keeps the record store
  * (records 0-2 the save slots, 4 the header) with the byte buffers that
  * {@link SaveData} writes and reads.
@@ -20,6 +22,19 @@
 	private final MIDlet	midlet;
 	private Game			game;
 	private boolean			running	= true;
+	/** The pace the loop aims at, in ms per pass. */
+	private static final int	FRAME_MILLIS	= 40;
+	/**
+	 * Guards {@link #shown} and the end of the loop; the loop waits on it
+	 * while the canvas is hidden.
+	 */
+	private final Object	visibility	= new Object();
+	/** Set by showNotify, cleared by hideNotify; read by the loop thread. */
+	private boolean			shown;
+	/** Whether the loop has let a pass through while shown. */
+	private boolean			started;
+	/** Whether the loop has paused the game and owes it a resume. */
+	private boolean			gamePaused;
 	private long			lastTick;
 	private int				tickDelta;
 	private int				originX;
@@ -40,6 +55,12 @@
 		lastTick = System.currentTimeMillis();
 		while (running)
 		{
+			// Blocks while the canvas is hidden and applies pause and resume on this thread, so
+			// they never fall in the middle of game.tick.
+			if (!awaitShown())
+			{
+				break;
+			}
 			long now = System.currentTimeMillis();
 			// The ms since the previous pass, sleep included, so a pass that oversleeps hands the
 			// game a larger step.
@@ -60,14 +81,68 @@
 			}
 			try
 			{
-				// Aims at one pass per 40 ms, but always sleeps at least 5 ms: a pass that took 30
-				// ms sleeps 10 ms, one that took 38 ms or more sleeps 5 ms.
-				Thread.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
+				// Aims at one pass per FRAME_MILLIS (40 ms), but always sleeps at least 5 ms: a
+				// pass that took 30 ms sleeps 10 ms, one that took 38 ms or more sleeps 5 ms.
+				Thread.sleep(Math.max(5, FRAME_MILLIS - (System.currentTimeMillis() - now)));
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
+	}
+
+
+	/**
+	 * Called by the loop before each pass. While the canvas is hidden it
+	 * pauses the game once and waits until showNotify or quit; on the way out
+	 * it resumes a game it paused. Returns false once the loop must end.
+	 */
+	private boolean awaitShown()
+	{
+		boolean visible;
+		synchronized (visibility)
+		{
+			visible = shown;
+		}
+		if (!visible)
+		{
+			// Only a game that has run while shown is paused: before the first showNotify the
+			// canvas simply has not appeared yet.
+			if (started && !gamePaused)
+			{
+				game.pause();
+				gamePaused = true;
+			}
+			synchronized (visibility)
+			{
+				while (running && !shown)
+				{
+					try
+					{
+						visibility.wait();
+					}
+					catch (InterruptedException e)
+					{
+					}
+				}
+				if (!running)
+				{
+					return false;
+				}
+			}
+			// The time spent waiting is no game time: the first pass after the wait gets one
+			// nominal step of FRAME_MILLIS instead of the whole absence.
+			lastTick = System.currentTimeMillis() - FRAME_MILLIS;
+		}
+		// A hide and show that both fell between two passes paused nothing, so nothing is
+		// resumed either.
+		if (gamePaused)
+		{
+			game.resume();
+			gamePaused = false;
+		}
+		started = true;
+		return running;
 	}
 
 
@@ -83,18 +158,22 @@
 
 	protected void hideNotify()
 	{
-		if (game != null)
-		{
-			game.pause();
+		// Only recorded here: the loop thread pauses the game between two passes, never while
+		// game.tick runs, and also when the hide came before the game was built.
+		synchronized (visibility)
+		{
+			shown = false;
 		}
 	}
 
 
 	protected void showNotify()
 	{
-		if (game != null)
-		{
-			game.resume();
+		// Wakes the loop, which resumes the game itself before its next pass.
+		synchronized (visibility)
+		{
+			shown = true;
+			visibility.notifyAll();
 		}
 	}
 
@@ -110,14 +189,23 @@
 	}
 
 
-	/** Stops the loop and ends the MIDlet. */
+	/** Stops the loop, also one waiting while hidden, and ends the MIDlet. */
 	public void quit()
 	{
-		running = false;
+		synchronized (visibility)
+		{
+			running = false;
+			// Wakes a loop waiting for the canvas to show again, so it ends too.
+			visibility.notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 
 
+	/**
+	 * The ms the last pass stepped the game by; time the canvas spent hidden
+	 * is not counted.
+	 */
 	public int getTickDelta()
 	{
 		return tickDelta;
